Random matching always uses the text or voice mode held in the user's stored settings. A screen that wants to start one voice search for a user whose saved mode is text has to overwrite that setting first. Let a caller choose text or voice for a single search, leaving the saved mode untouched. Searches that state no mode must keep following the stored setting.

`match()` takes no arguments and reads `AppPreferences.chatModeText` in two places: once to choose the segment and once to choose the service. The mode of a search is therefore tied to a persisted setting. To start a single voice search, a caller would have to write the preference, call `match()` and then restore the old value. If the restore step were missed, a one-off choice would become the user's default.

I want the mode to be an input of the search, so I give `match` a Boolean parameter, `textMode`, whose default is `AppPreferences.chatModeText`. Kotlin evaluates that default at each call, so `match()` without arguments still picks up the stored value current at that moment. The fragment calls `presenter.match()` with no arguments, and that call keeps compiling and keeps its meaning. A separate voice-only function would need its own copy of the request building, or a shared helper underneath, for a difference of one Boolean. A parameter on the existing function is smaller and keeps the segment and the service in one place.

Both decisions have to use the parameter. If only the service followed it, a voice search started under a stored text preference would carry the service "voice" but skip the `TWILIO` flag when picking its segment. Take a stored `chatModeText` of true, a `TWILIO` flag of true and a `SEGMENT` string of "A". Today `match()` sends segment "A" with a null service, and no argument can change that. With the parameter, `match()` sends the same pair, while `match(textMode = false)` sends segment "TWILIO" with service "voice". In the other direction, with a stored value of false and the same remote config, `match(textMode = true)` sends "A" and null, where `match()` sends "TWILIO" and "voice".

The rest of the request stays as it is. Gender and countries still come from the preferences, the "R" argument is unchanged, and no new value reaches the server, because both service values and both sources of the segment are already in use. The override is not remembered: a later `match()` goes back to the stored mode, so a caller that repeats a voice search has to pass the argument again. I state this in the function's documentation, and I adjust the class comment and the comment above the segment, since both describe the mode as coming from the preferences alone. Any screen that passes an override probably also needs its own display to follow the chosen mode, which has to be checked when such a caller is written.

Tests should capture the `MatchRequest` passed to `sendMatchRequest`. They should pin down that `match()` follows the stored mode for both values, that an explicit argument wins over the opposite stored value for both segment and service, and that `AppPreferences.chatModeText` is the same after an overridden search. One more voice case with the flag false should confirm the fallback to the `SEGMENT` string.

@@ -1,6 +1,7 @@
 /*
  * Runs random matching for text or voice chat. match() shows loading and sends a request built
- * from stored preferences and remote config. The session, matched, user-data and leave listeners
+ * from stored preferences and remote config; a caller can choose text or voice for one search
+ * without changing the stored chat mode. The session, matched, user-data and leave listeners
  * relay server events to the view on the main thread, and their subscriptions go into the
  * inherited subscriptions container. accept, leave and report only send requests over the
  * websocket. saveChat writes the chat to the database on the computation scheduler.
@@ -29,19 +30,27 @@
         private val firebaseRemoteConfig: FirebaseRemoteConfig
 ) : BasePresenter<MatchView>(fadFedWebSocketService, fadFedDatabase) {
 
-    fun match() {
+    /**
+     * Starts a search for a random match.
+     *
+     * @param textMode true to search for a text chat, false for a voice chat. It applies to this
+     * search only and is never written to the preferences. When omitted, the stored chat mode
+     * is used.
+     */
+    fun match(textMode: Boolean = AppPreferences.chatModeText) {
         view.showLoading()
         val preferredGender = AppPreferences.preferredGender
         val selectedCountries = AppPreferences.selectedCountries
         // In text mode the remote config SEGMENT string is used. In voice mode the TWILIO flag
-        // decides: for example, with chatModeText false and TWILIO true, segment is "TWILIO" and
+        // decides: for example, with textMode false and TWILIO true, segment is "TWILIO" and
         // service is "voice". With the flag false it falls back to SEGMENT.
         val segment =
-                if (AppPreferences.chatModeText) firebaseRemoteConfig.getString("SEGMENT")
+                if (textMode) firebaseRemoteConfig.getString("SEGMENT")
                 else if (FirebaseRemoteConfig.getInstance().getBoolean("TWILIO")) "TWILIO"
                 else firebaseRemoteConfig.getString("SEGMENT")
-        // A null service marks a text match, and "voice" marks any other mode.
-        val service = if (AppPreferences.chatModeText) null else "voice"
+        // A null service marks a text match, and "voice" marks a voice match. It has to follow
+        // the same mode as the segment above, not the stored preference.
+        val service = if (textMode) null else "voice"
         fadFedWebSocketService.sendMatchRequest(
                 MatchRequest("R", preferredGender, selectedCountries, segment, service)
         )
